Tapping the home screen widget does nothing when no part of the app is subscribed to the toggle message at that moment, for example just after the tap itself has brought the process up. The tap is lost without a trace and the icon is left as it was, so people can believe they switched protection when they did not. A tap should still take effect if the listening side comes up within a couple of seconds. If it does not, the widget should go back to showing the current protection state. Taps that find a listener must work immediately, as today.

When the home-widget action arrives, onReceive posts a MessageEvent carrying "event_toggle_protection" on the default EventBus and returns. An ordinary post reaches only the subscribers registered at that instant. Nothing is stored for one that registers later, and the receiver never looks at whether anybody was there. With a subscriber present this is fine. Without one, the tap disappears.

That gap is easy to hit for a widget, because the launcher can send the broadcast while the app has no process. Android then creates the process to run the receiver, and onReceive can run before any service or screen has registered on the bus. The subscriber that matters is probably BackgroundService, since it calls HomeScreenWidget.update with its own enabled flag. Whether it is always started again along with the process still has to be checked, so I need a sensible result for the case where it never appears.

The bus can answer the question directly: hasSubscriberForEvent(MessageEvent.class) tells me whether a post would reach anyone. I put that check and the post into postToggle, which reports whether it posted. If it did, onReceive is finished, with the message sent synchronously and with the same text as now. If not, holdTap tries again every 100 ms, at most 20 times, so a tap lives for roughly two seconds. The retries run through a Handler on the main looper, which leaves that thread free between attempts for a service or activity to start and register.

A sticky event looks like the shorter answer, but it reaches only subscribers that ask for sticky delivery, and it stays on the bus until something removes it. A toggle that fires minutes later, when the user has forgotten the tap, is worse than a lost one. Writing the protection state from the receiver is also wrong, because the toggle belongs to whoever handles the message. A short, bounded wait keeps that division intact.

Waiting past the return of onReceive needs goAsync, as otherwise the system may treat the process as idle and reclaim it before the retries end. The PendingResult has to be finished on both ways out, after a successful post and after giving up, and two seconds is well inside the time a receiver is allowed. goAsync returns null when onReceive is called directly and not by the system, so finish is guarded. Only a tap without a listener takes this path; every other broadcast leaves the receiver as before.

Take a tap whose subscriber registers 250 ms later. Under the present lines the message goes out at 0 ms, reaches nobody, and protection stays as it was. Under the new ones the first check fails, the retries at about 100 and 200 ms fail, and the one at about 300 ms posts a single "event_toggle_protection". If no subscriber ever registers, the twentieth retry at about 2000 ms gives up, and update redraws the widget from Protection.isEnabled(context). No toggle is sent in that case, but the icon no longer rests on whatever was drawn last.

A second impatient tap is not folded into the first. It is a toggle of its own, just as two taps are when a listener is present, and the short limit keeps the window for that small. The bus check also accepts any subscriber to MessageEvent, so an open screen that listens for other messages would count and the tap would go out at once. That matches what a post does today, and the receiver has no means of telling such subscribers apart.

Tests should pin down three cases. With a subscriber registered, the broadcast yields exactly one toggle message without advancing the looper; an existing test for BackgroundService already sends this broadcast, and it should keep passing if the service is registered by then. With a subscriber registered partway through the wait, advancing the main looper yields exactly one message and no further ones. With none at all, advancing past two seconds sends nothing, leaves the icon matching Protection.isEnabled, and a subscriber registered afterwards receives nothing.

@@ -3,7 +3,8 @@
  * toggles protection. update builds the views and pushes them to every instance of this provider.
  * A tap sends a broadcast back to this class with the action from Utility.IntentFilter.homeWidget.
  * onReceive turns that broadcast into the same EventBus toggle message that the Quick Settings
- * tile posts.
+ * tile posts. A tap that finds no subscriber is held for a short while and, if none turns up, only
+ * redraws the icon.
  */
 package com.renneza.microguard.modules.widget;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RemoteViews;
 
 import com.renneza.microguard.R;
@@ -24,6 +27,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HomeScreenWidget extends AppWidgetProvider {
+
+    // A tap without a subscriber is retried this often, about two seconds in all.
+    private static final int TAP_ATTEMPTS = 20;
+    private static final long TAP_RETRY_MS = 100;
 
     /**
      * Static so that other code can refresh the widget without a provider instance. The enabled
@@ -54,9 +61,47 @@
         super.onReceive(context, intent);
         if (intent != null) {
             if (intent.getAction() != null && intent.getAction().equals(Utility.IntentFilter.homeWidget(context))) {
-                EventBus.getDefault().post(new MessageEvent("event_toggle_protection"));
+                if (!postToggle()) {
+                    holdTap(context);
+                }
             }
         }
+    }
+
+    /** Posts the toggle message if anything would receive it, and tells whether it did. */
+    private static boolean postToggle() {
+        EventBus bus = EventBus.getDefault();
+        if (!bus.hasSubscriberForEvent(MessageEvent.class)) {
+            return false;
+        }
+        bus.post(new MessageEvent("event_toggle_protection"));
+        return true;
+    }
+
+    /** Retries the toggle until a subscriber appears or the attempts run out. */
+    private void holdTap(final Context context) {
+        // Keeps the process up during the wait. Null when onReceive was not called by the system.
+        final PendingResult pending = goAsync();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            private int attemptsLeft = TAP_ATTEMPTS;
+
+            @Override
+            public void run() {
+                attemptsLeft--;
+                if (!postToggle()) {
+                    if (attemptsLeft > 0) {
+                        handler.postDelayed(this, TAP_RETRY_MS);
+                        return;
+                    }
+                    // Nobody took the tap, so show the state that really applies.
+                    update(context, Protection.isEnabled(context));
+                }
+                if (pending != null) {
+                    pending.finish();
+                }
+            }
+        }, TAP_RETRY_MS);
     }
 
     @Override
